Passing false for showToastable does not keep the default handlers quiet: a timeout or an HTTP error still pops up a toast, because the flag only covers business failures. A page that wants to show the problem in its own view therefore gets an unwanted toast, and the block it passes to handleFailureOrError is not told what went wrong. Make the flag apply to exceptions as well, in both helpers that take it. Let callers in a chain react to business failures and exceptions separately or together, and get the text the toast would use. Message texts, logging and default toasts stay as they are.

The starting point is the comment inside handleDefaultErrorWithToast. It admits that showToastable only decides whether a Failure shows a toast, and that handleDefaultError shows one for every Error either way. The KDoc just above describes the parameter simply as whether to pop up a toast. The documentation and the behaviour disagree, and I think the documentation describes what a caller expects.

The cause is plain: handleDefaultError takes no parameter. Both public helpers receive the flag and hand it to logFailure, then call handleDefaultError with nothing, so the choice is lost. Inside that function each branch of the when calls ToastUtil.showShort directly, which ties choosing the message to displaying it.

That coupling also explains the second gap. The text for an exception exists only as an argument to ToastUtil.showShort, so no other code can get it. The block of handleFailureOrError takes no arguments, so a page that wants an inline error view would have to repeat the mapping from exception type to text, and the two copies would drift apart.

A concrete case is a Result.Error holding a SocketTimeoutException, with handleDefaultErrorWithToast(false). Today the when reaches the SocketTimeoutException branch, shows "服务器响应超时" and then logs the throwable. With the flag passed through, the toast is skipped and only the log line remains. With the default value of true, the same result still shows "服务器响应超时" and then logs, in the same order as now.

I move the message selection into a private function, defaultErrorMessage, which takes the Throwable and returns a String. handleDefaultError then becomes small: if the flag is on, it shows that string, and it logs in every case. The alternative of wrapping the existing when in an if would fix the flag but leave the text locked inside the toast calls, so it solves only half of the need.

The order of the branches has to survive the move. HttpException is a RuntimeException, so it must be tested first; otherwise a 503 response would show the exception's own message instead of "503". The RuntimeException branch keeps its fallback to "网络出现点问题" when the message is null, and the else branch keeps the same text. ConnectException, SocketTimeoutException, SSLHandshakeException and UnknownHostException are all IOExceptions, so the RuntimeException branch does not catch them.

On top of that function I add failureMessage, which returns a nullable String for any Result. A Failure gives errorMsg.toString(), an Error gives defaultErrorMessage(throwable), and anything else gives null. For a Failure whose errorMsg is "库存不足" it returns "库存不足"; for an Error holding an UnknownHostException it returns "未知的主机或服务器". The toString() call on errorMsg is probably what the Failure toast already uses, and I keep it so that the two texts agree even in odd cases.

For the chain itself I add failure, error and failureOrError, named after the result kinds in the same way as the existing success helper. The failure handler receives the text, the error handler receives the Throwable itself, and failureOrError receives the text in both cases. An exception handler gets the Throwable because a page may want to treat a timeout differently from a certificate problem, and a string is a poor thing to branch on.

I considered giving handleFailureOrError a second version whose block takes a String. A lambda written without parameters could match both versions, so existing calls with a bare block might become ambiguous. Changing the type of the existing block would break anyone who passes a function reference or a stored () -> Unit. Separate names avoid both problems, and handleFailureOrError keeps its signature.

The new handlers are suspend functions with suspend blocks. Results normally come from request, which is called from a coroutine, so this costs little, and it lets a handler emit state or start a fallback request. failureMessage is an ordinary function, so code that holds a Result outside a coroutine can still get the text.

The new handlers do no logging and show no toast. If failure also ran the default handling, a chain that ends with handleDefaultErrorWithToast would show the same toast twice. Keeping them as plain callbacks means a page writes failureOrError to fill its own view and adds handleDefaultErrorWithToast(false) when it still wants the log lines. Each of them returns the same Result through apply, so their place in the chain only decides the order in which things run.

One visible difference is deliberate. Any caller that passes false today and quietly relies on the toast for exceptions will stop getting it, in handleDefaultErrorWithToast and in handleFailureOrError alike. That is what the parameter name promises, but the places that pass false still have to be checked, to see that they give the user some other feedback. Callers that leave the flag out, or pass true, get the same toasts and logs as before.

Several comments become false or incomplete with this behaviour. The one in handleDefaultErrorWithToast has to go, and the one before block() in handleFailureOrError should say that toasts are conditional. The KDoc of both helpers should state that the flag covers Failure and Error and that logging always happens. The header, which describes the default handlers and lists the chainable helpers, needs the new ones and the rule about the flag.

Tests should pin the flag first: an Error with false shows no toast through either helper, and the same Error with true shows exactly one. Next comes the message mapping, especially an HttpException with code 503 giving "503" and a RuntimeException without a message giving "网络出现点问题". Last come the new handlers: failure stays silent for an Error, error stays silent for a Failure, failureOrError runs once for each of them and never for a Success, and every call returns the same instance it was called on.

@@ -1,10 +1,12 @@
 /*
  * Turns network calls into Result values and adds chainable handlers for them. request runs a
  * block that returns a BaseResponse on the IO dispatcher and maps the outcome to Success, Failure
- * or Error. The success, handleFailureOrError and handleDefaultErrorWithToast helpers each return
- * the same Result, so they can be chained. The default handlers log and show toasts: a Failure
- * shows its errorMsg, and an Error shows a message chosen by exception type. Three Api instances
- * are built from RetrofitFactory when the file's properties are initialised.
+ * or Error. The success, failure, error, failureOrError, handleFailureOrError and
+ * handleDefaultErrorWithToast helpers each return the same Result, so they can be chained. The
+ * default handlers log and, unless showToastable is false, show toasts: a Failure shows its
+ * errorMsg, and an Error shows a message chosen by exception type. failureMessage gives the same
+ * text to callers that display it themselves. Three Api instances are built from RetrofitFactory
+ * when the file's properties are initialised.
  */
 package unnamed
 
@@ -27,50 +29,43 @@
 /**
  * 打印 & 弹出 默认错误信息
  *
- * @param showToastable 是否弹出 Toast
+ * @param showToastable 是否弹出 Toast，对 Failure 和 Error 都有效；日志始终打印
  */
 fun <T> Result<T>.handleDefaultErrorWithToast(showToastable: Boolean = true) =
     apply {
-        // showToastable only decides whether a Failure shows a toast; handleDefaultError shows a
-        // toast for every Error either way.
+        // At most one of the two acts, depending on whether this is a Failure or an Error.
         logFailure(showToastable)
-        handleDefaultError()
-    }
+        handleDefaultError(showToastable)
+    }
+
+
+/**
+ * 按异常类型选择默认提示文案
+ */
+private fun defaultErrorMessage(ex: Throwable): String = when (ex) {
+    // HttpException is checked first because it is itself a RuntimeException and would otherwise
+    // fall into the next branch; for example, a 503 response gives "503".
+    is HttpException -> ex.code().toString()
+    // Any other unchecked exception gives its own message, or the generic text when its message
+    // is null.
+    is RuntimeException -> ex.message ?: "网络出现点问题"
+    is ConnectException -> "服务器请求超时"
+    is SocketTimeoutException -> "服务器响应超时"
+    is SSLHandshakeException -> "安全证书异常"
+    is UnknownHostException -> "未知的主机或服务器"
+    else -> "网络出现点问题"
+}
 
 
 /**
  * 默认错误处理
  *
- */
-private fun <T> Result<T>.handleDefaultError() = apply {
+ * @param showToastable 是否弹出 Toast
+ */
+private fun <T> Result<T>.handleDefaultError(showToastable: Boolean) = apply {
     if (this is Result.Error) {
-        val ex = this.throwable
-        // HttpException is checked first because it is itself a RuntimeException and would
-        // otherwise fall into the next branch; for example, a 503 response shows "503".
-        when (ex) {
-            is HttpException -> {
-                ToastUtil.showShort(ex.code().toString())
-            }
-            is RuntimeException -> {
-                // Any other unchecked exception shows its own message, or the generic text when
-                // its message is null.
-                ToastUtil.showShort(ex.message ?: "网络出现点问题")
-            }
-            is ConnectException -> {
-                ToastUtil.showShort("服务器请求超时")
-            }
-            is SocketTimeoutException -> {
-                ToastUtil.showShort("服务器响应超时")
-            }
-            is SSLHandshakeException -> {
-                ToastUtil.showShort("安全证书异常")
-            }
-            is UnknownHostException -> {
-                ToastUtil.showShort("未知的主机或服务器")
-            }
-            else -> {
-                ToastUtil.showShort("网络出现点问题")
-            }
+        if (showToastable) {
+            ToastUtil.showShort(defaultErrorMessage(throwable))
         }
         LogUtil.d("defaultError ： ${this.throwable}")
     }
@@ -94,7 +89,7 @@
 /**
  * 失败或异常时先做默认处理，再执行 block
  *
- * @param showToastable 是否弹出 Toast
+ * @param showToastable 是否弹出 Toast，对 Failure 和 Error 都有效；日志始终打印
  */
 fun <T> Result<T>.handleFailureOrError(
     showToastable: Boolean = true,
@@ -102,10 +97,19 @@
 ) = apply {
     if (this is Result.Failure || this is Result.Error) {
         logFailure(showToastable)
-        handleDefaultError()
-        // block runs only after the default logging and toasts, and never for Success.
+        handleDefaultError(showToastable)
+        // block runs only after the default logging and any toast, and never for Success.
         block()
     }
+}
+
+/**
+ * 失败或异常的提示文案，与默认 Toast 的内容一致；成功时返回 null
+ */
+fun <T> Result<T>.failureMessage(): String? = when (this) {
+    is Result.Failure -> errorMsg.toString()
+    is Result.Error -> defaultErrorMessage(throwable)
+    else -> null
 }
 
 //endregion 仓库层快捷链
@@ -173,4 +177,33 @@
     }
 }
 
+/**
+ * 业务失败时执行 block，参数为提示文案
+ */
+suspend fun <T> Result<T>.failure(block: suspend (String) -> Unit) = apply {
+    if (this is Result.Failure) {
+        // Only block runs here; logging and toasts are left to handleDefaultErrorWithToast, so
+        // chaining both never shows the same toast twice.
+        block(errorMsg.toString())
+    }
+}
+
+/**
+ * 请求异常时执行 block，参数为异常本身
+ */
+suspend fun <T> Result<T>.error(block: suspend (Throwable) -> Unit) = apply {
+    if (this is Result.Error) {
+        // Like failure, this neither logs nor shows a toast.
+        block(throwable)
+    }
+}
+
+/**
+ * 失败或异常时执行 block，参数为提示文案
+ */
+suspend fun <T> Result<T>.failureOrError(block: suspend (String) -> Unit) = apply {
+    // failureMessage is null for Success, so block never runs for a successful result.
+    failureMessage()?.let { block(it) }
+}
+
 //endregion worker
